Leaving the bank account walkthrough does not really stop its slideshow. The narration and the slide changes are queued to run 1, 5, 8, 11 and 14 seconds after the screen opens. If the user leaves before they have all run, the queued steps still fire after the activity has stopped and finished: they swap in the second layout, animate its images and start its audio clips. Leaving the screen should end the walkthrough completely, so that nothing queued earlier runs or plays once the user has gone.

The walkthrough is driven entirely by delayed runnables. showSlide1 posts a one-second runnable that plays bankac1, then calls showSlide2 straight away. showSlide2 posts a five-second runnable that calls setContentView with the second layout, plays bankac2a and posts three more runnables at 3000, 6000 and 9000 ms. Each of those slides in one image and plays a clip, and the last one also reveals the Next button. Every one of these posts goes through a fresh anonymous `new Handler()`, so no reference to any of them is kept.

On the way out, onStop and onDestroy call mp.stop(), mp.setPlayFlag(0), set stopFlag to 1 and call finish(). That stops whatever clip is playing at that moment. It does nothing about runnables still waiting in the message queue. The only place stopFlag is read is in showSlide1, directly after the first post. The comment there says so: the flag is read before anything could have changed it, so it is always 0 and gates nothing. Because the handlers are anonymous, there is nothing to cancel either.

Here is the first example. The user opens the screen and presses Back after three seconds. bankac1 has already played at the one-second mark, and onStop stops it and finishes the activity. At five seconds the queued outer runnable still runs. It calls setContentView on an activity that is finishing or already destroyed, looks up the four views, hides them, calls mp.play with bankac2a, and posts three more runnables. At eight, eleven and fourteen seconds those call slideToLeft on views of a dead activity and call mp.play with bankac2b, bankac2c and bankac2d. Whether PlaySound honours the play flag set by setPlayFlag(0) still has to be checked. If it does not, the user hears the narration continue on whatever screen they went back to. Even if it does, the queued runnables keep the finished activity and its views reachable for up to fourteen seconds and run layout work on it for no reason.

The second example is leaving at nine seconds. The outer runnable ran at five and the first image runnable ran at eight. The runnables due at eleven and fourteen seconds are still queued, and they fire after the activity is gone.

The fix has two parts. The first is to route every delayed slide step through one handler held in a field, slideHandler. onStop and onDestroy can then call removeCallbacksAndMessages(null) on it and drop everything that is pending in one call. The inner runnables in showSlide2 are posted from inside the outer runnable. Using the same slideHandler there matters, because they only enter the queue at the five-second mark and would otherwise escape the cancellation once they exist. With one handler, it does not matter which stage the user leaves at: whatever is in the queue at that moment belongs to slideHandler and is removed.

The second part is that each runnable checks stopFlag at the start of run() and returns if it is 1. On the main thread this is belt and braces, since onStop and the runnables never run at the same time and removal already happens in onStop. Still, it makes the existing flag mean what its Javadoc suggests. It also protects against a future step being posted after the stop, for example from a click that lands late. The check sits before any setContentView or mp.play call, so a stale runnable leaves both the layout and the audio alone.

I considered relying only on the stopFlag checks, without cancelling anything. That would also silence the audio. But the runnables would stay queued with references to the activity until their delays expire, and the five-second outer runnable would still be a pending message tied to a finished activity. Cancelling is the real fix; the flag only guards it.

Another option is to keep a field for each Runnable and call removeCallbacks on each one. That means five runnables, three of them created inside another runnable, each needing its own field and its own removal line in two lifecycle methods. One shared handler with removeCallbacksAndMessages(null) does the same with much less to keep in sync. Nothing else in the activity posts through this handler, so clearing all of its messages removes only slide steps.

I also thought about moving the stopFlag test in showSlide1 into the first runnable, so that showSlide2 is chained from there. That would queue showSlide2 at the one-second mark and push the second slide to six seconds instead of five, which changes the pacing of the narration. So I leave the call to showSlide2 where it is, leave its surrounding check untouched, and only extend the comment. The extended comment notes that both delays are posted on slideHandler and are cancelled together. The timings all stay as they are: 1000, 5000, 3000, 6000 and 9000 ms.

slideHandler is created in its field initializer. The activity is instantiated on the main thread, so the no-argument Handler constructor binds it to the main looper, which is the same looper the anonymous handlers used. Handler is already imported. The runnables therefore keep running on the same thread with the same timing. The only difference is that they can now be cancelled.

The class's leading comment says leaving the screen stops the audio and finishes the activity. I extend it to say that leaving also drops any slide still waiting to appear. I also update the stopFlag Javadoc, which today only mentions the chaining in showSlide1, to say that every delayed slide step rechecks the flag. A new Javadoc on slideHandler explains why it is a single shared handler.

The document browser in showSlide3 is not affected. Its steps are driven by button clicks, not posts, so counter, totalDocs, docType, moveNext, movePrev and showDocument keep their behaviour. The Next button in the second slide only becomes visible from the 9000 ms runnable, and that runnable now returns early after a stop. So once the user has left, that button is never revealed and showSlide3 cannot be reached from a stale slide. ContentsActivity and SchemesGridViewAdapter only start the activity with an Intent, so they see no difference.

In onDestroy and onStop the removal call goes right after the super call and before mp.stop(), so the queue is empty before the audio is stopped and the flag is set. Calling removeCallbacksAndMessages twice, once in onStop and again in onDestroy, is harmless on an empty queue. The onStop call is the one that matters, because finish() is called there and onDestroy may come noticeably later.

A test with Robolectric and a paused main looper should pin this down. Start the activity, advance the clock by two seconds, stop it, then advance by fifteen more. Then assert that the content view is still the first layout and that no clip other than bankac1 was requested from the player. A second case should stop the activity at nine seconds and check that img2a2 and img2a3 never become visible. A third case, with no stop at all, should confirm the original schedule still runs: the second layout at five seconds, the images at eight, eleven and fourteen seconds, and the Next button visible after the last one.

@@ -5,7 +5,8 @@
  * images at three-second steps, each with its own clip, then shows a Next button leading to
  * showSlide3. There, counter, totalDocs and docType together pick the document on screen: the
  * button handlers move counter, moveNext or movePrev roll it into a neighbouring category, and
- * showDocument redraws. Leaving the screen stops the audio and finishes the activity.
+ * showDocument redraws. Leaving the screen stops the audio, drops any slide still waiting to
+ * appear and finishes the activity.
  */
 package com.torbevio.aifmobilekunji;
 
@@ -42,9 +43,15 @@
 	private int totalDocs = 0;
 	private String docType ="";
 	/**
-	 * Set to 1 by onStop and onDestroy; showSlide1 chains into showSlide2 only while it is 0.
+	 * Set to 1 by onStop and onDestroy; showSlide1 chains into showSlide2 only while it is 0, and
+	 * every delayed slide step checks it again before touching the layout or the audio.
 	 */
 	private int stopFlag = 0;
+	/**
+	 * Single handler for every delayed slide step, so onStop and onDestroy can cancel all of them
+	 * at once.
+	 */
+	private final Handler slideHandler = new Handler();
 	PlaySound mp;
 	 
    @Override
@@ -58,6 +65,7 @@
 	@Override
 protected void onDestroy() {
 	super.onDestroy();
+	slideHandler.removeCallbacksAndMessages(null);
 	mp.stop();
 		mp.setPlayFlag(0);
 		stopFlag = 1;
@@ -66,6 +74,7 @@
 	@Override
 protected void onStop() {
 	super.onStop();
+			slideHandler.removeCallbacksAndMessages(null);
 			mp.stop();
 			mp.setPlayFlag(0);
 			stopFlag = 1;
@@ -74,22 +83,29 @@
 		finish();
 	}
 	private void showSlide1() {
-	      new Handler().postDelayed(new Runnable() {
+	      slideHandler.postDelayed(new Runnable() {
 
 	          public void run() {
-		        mp.play(BankAccount.this,R.raw.bankac1);			
+	        	  if (stopFlag == 1) {
+	        		  return;
+	        	  }
+		        mp.play(BankAccount.this,R.raw.bankac1);
 	          }
 	      }, 1000);
 	      // Read right after posting, so showSlide2 is queued at once and its five-second delay
-	      // runs alongside the one-second delay above.
+	      // runs alongside the one-second delay above. Both are posted on slideHandler, so
+	      // leaving the screen cancels them together.
 	      if (stopFlag == 0){
 	    	  showSlide2();
 	      }
 	}
 
 	private void showSlide2() {
-	      new Handler().postDelayed(new Runnable() {
+	      slideHandler.postDelayed(new Runnable() {
 	          public void run() {
+	        	  if (stopFlag == 1) {
+	        		  return;
+	        	  }
 	        	  setContentView(R.layout.activity_bank_account_2);
 	        		mp.play(BankAccount.this,R.raw.bankac2a);
 	        		
@@ -113,24 +129,33 @@
    
 	        		// These delays count from when the outer runnable runs, so the images appear
 	        		// about 8, 11 and 14 seconds after showSlide2 is called.
-	        		new Handler().postDelayed(new Runnable() {
+	        		slideHandler.postDelayed(new Runnable() {
 	        	          public void run() {
+	        	        	  if (stopFlag == 1) {
+	        	        		  return;
+	        	        	  }
 		      	    		slideToLeft(img2a1);
 		      	    		mp.play(BankAccount.this,R.raw.bankac2b);
 	        	          }
 	        	      }, 3000);
 	       		
 	        		
-	        		new Handler().postDelayed(new Runnable() {
+	        		slideHandler.postDelayed(new Runnable() {
 	        	          public void run() {
+	        	        	  if (stopFlag == 1) {
+	        	        		  return;
+	        	        	  }
 	        	    		slideToLeft(img2a2);
 		      	    		mp.play(BankAccount.this,R.raw.bankac2c);
 	        	          }
 	        	      }, 6000);
 	       		
 	        		
-	        		new Handler().postDelayed(new Runnable() {
+	        		slideHandler.postDelayed(new Runnable() {
 	        	          public void run() {
+	        	        	  if (stopFlag == 1) {
+	        	        		  return;
+	        	        	  }
 	        	    		slideToLeft(img2a3);
 		      	    		mp.play(BankAccount.this,R.raw.bankac2d);
 		      	    		// The Next button appears only with the last image, so showSlide3
